The start/stop test in the timer suite does not check what its name promises, and its stop check can fail at random. After No it starts the count almost at once, so a count measured from the program's launch would pass the same as one measured from the Start click. It also reads the stopped value right after Stop, without the pause the interactive test uses. A tick that is already on its way can then change the label after the reading. The label should also be read on the event thread. The suite should pin down that Start counts from the click, and stopped readings should be stable.

The start/stop test answers No, clicks Stop and then Start, and waits until the label reads at least "00:00:01". It then clicks Stop, reads the label into `stopped`, sleeps 1500 ms and checks that the label has not changed. Its name says Start counts from then. Nothing in it would fail if the count were measured from the program's launch instead. Only a moment passes between answering No and clicking Start. A launch-based count would therefore reach "00:00:01" at about the same time as a Start-based one, and the `>= 0` comparison accepts both.

The stop reading has a second weakness. The interactive test already sleeps 300 ms after clicking Stop before it reads, and its comment says the pause lets the stop land before the reading. The start/stop test has no such pause. A tick may fire just before the click, or be queued when the click lands. It can then update the label after `stopped` was read, and the 1500 ms comparison fails with no real fault in the program. The two tests handle the same situation differently, and the one without the pause is the fragile one.

A third, smaller point is the thread `time` reads from. It fetches the label through `Program.field` and calls `getText` on the test thread. Ticks probably update the label on the event thread. A read from the test thread therefore has no ordering with a tick that is queued but has not run yet. The file already knows this pattern: the logout test sends its window-closing event through `SwingUtilities.invokeAndWait`. I want `time` to read the text inside `invokeAndWait`. That call posts to the end of the event queue, so any tick already queued runs before the reading. `Program.waitFor` may run its condition on the event thread, which I have not confirmed. Calling `invokeAndWait` from there would throw, so `time` checks `SwingUtilities.isEventDispatchThread()` and reads directly in that case.

For the settle step I considered copying the `Thread.sleep(300)` into the start/stop test. The interactive test would then keep its own copy. A small helper, `stoppedTime`, puts the pause and the read in one place, and both tests use it. The interactive test keeps its behaviour exactly: sleep 300 ms, then read. Only the reading now goes through the event thread. Its comment changes to name the helper, and the reasoning about the 1.5 s wait being longer than one tick still holds.

To pin down where the count starts, the start/stop test now idles for 2500 ms after answering No and before it touches the buttons. It first asserts that the label still reads "00:00:00", which confirms No left the count stopped over more than two ticks. After Start it waits, as before, for the label to reach "00:00:01". It then asserts that the label reads below "00:00:02". The fixed-width string order, which the class comment already relies on, makes `compareTo` a valid time comparison here too.

Take a program that counts from the Start click. The first label value that satisfies the wait is "00:00:01". The reading right after the wait is still "00:00:01" unless a whole second passes between the poll and the read, which it should not. So `"00:00:01".compareTo("00:00:02") < 0` holds and the test passes.

Now take a program that counts from launch. At least 2.5 s have passed before Start, so at the first tick after Start the elapsed time is about 3.5 s. The label reads "00:00:03". The wait is satisfied, but `"00:00:03".compareTo("00:00:02")` is positive, and the new assertion fails with the message that the count starts at the Start click. Under the present test, that program passes.

Some edge cases need care. If the label only refreshes on a tick, the immediate reading after Start could still show an older value. That is why I check after the wait and not straight after the click. The idle before Start costs 2.5 s of test time. I keep it above two ticks so the launch-based reading is clearly past "00:00:01" even with some slack in tick timing. The state assertions on `tracker_stopped` and `tracker_running` stay in place and in order. The final stopped-value check keeps its 1500 ms wait, and only the reading before it changes.

The class comment at the top describes how counts are compared. It gains a sentence saying that the label is read on the event thread after any queued tick, and that stopped readings are taken once the stop has landed, so the comment stays accurate. No check is removed or loosened. The visible, interactive and logout tests compare the label exactly as before, because they all go through `time`, and `time` still returns the label's text.

One thing I leave open is whether a second Start after a Stop should resume from the stopped value or restart from zero. Nothing in the file says which is intended, so I do not assert either. What the tests will now pin down is that a stopped count reads the same value 1.5 s later, measured from a settled reading, and that a Start after a long idle counts from the click, not from the launch.

@@ -2,8 +2,10 @@
  * Drives the program end to end through Program's helpers. Each test starts it in a mode with
  * flags, finds its windows, and clicks or types into fields by name. It then checks the timer
  * label's text, the program's state and its log. Counts are compared as text in the form
- * "00:00:01", and string order matches time order for that fixed width. The @After hook disposes
- * every window so one test's windows are gone before the next test looks for its own.
+ * "00:00:01", and string order matches time order for that fixed width. The label is read on the
+ * event thread, after any tick already queued there, and a stopped count is read only once the
+ * stop has landed. The @After hook disposes every window so one test's windows are gone before the
+ * next test looks for its own.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,7 +29,21 @@
 
     static String time(Timer timer) throws Exception {
         // Reads the private label through Program.field; callers compare its text with compareTo.
-        return Program.<JLabel>field(timer, "timeLabel").getText();
+        // The text is read on the event thread, so a tick already queued there lands first.
+        JLabel label = Program.<JLabel>field(timer, "timeLabel");
+        if (SwingUtilities.isEventDispatchThread()) return label.getText();
+        String[] text = new String[1];
+        SwingUtilities.invokeAndWait(() -> text[0] = label.getText());
+        return text[0];
+    }
+
+    /**
+     * Reads the label after a stop: the pause lets the stop land and any tick fired before it
+     * reach the label, so a stopped count is read at its final value.
+     */
+    static String stoppedTime(Timer timer) throws Exception {
+        Thread.sleep(300);
+        return time(timer);
     }
 
     static void answer(String choice) throws Exception {
@@ -62,10 +78,9 @@
         Timer counting = Program.window(Timer.class);
         Program.waitFor("the count", () -> time(counting).compareTo("00:00:01") >= 0);
         Program.click(Program.field(counting, "stopButton"));
-        // The pause lets the stop land before the reading; the 1.5 s wait after it is longer than
-        // one tick, so a running count would change the label.
-        Thread.sleep(300);
-        String stopped = time(counting);
+        // stoppedTime lets the stop land before the reading; the 1.5 s wait after it is longer
+        // than one tick, so a running count would change the label.
+        String stopped = stoppedTime(counting);
         Thread.sleep(1500);
         assertEquals("Stop stops the count that Yes started", stopped, time(counting));
         // Clears the first run's windows before a second program is started in the same test.
@@ -84,14 +99,21 @@
         Program program = new Program().start("visible", "--interactive");
         answer("No");
         Timer timer = Program.window(Timer.class);
+        // Idles for more than two ticks before Start, so a count taken from the program's launch
+        // rather than from the Start click would read 00:00:03 or more at its first tick.
+        Thread.sleep(2500);
+        assertEquals("No leaves the count stopped", "00:00:00", time(timer));
         Program.click(Program.field(timer, "stopButton"));
         assertEquals("tracker_stopped", program.state());
         Program.click(Program.field(timer, "startButton"));
         assertEquals("tracker_running", program.state());
         Program.waitFor("the count", () -> time(timer).compareTo("00:00:01") >= 0);
+        assertTrue("the count starts at the Start click", time(timer).compareTo("00:00:02") < 0);
         Program.click(Program.field(timer, "stopButton"));
         assertEquals("tracker_stopped", program.state());
-        String stopped = time(timer);
+        // Reads after the stop has landed; a tick fired just before it would otherwise change the
+        // label after the reading.
+        String stopped = stoppedTime(timer);
         Thread.sleep(1500);
         assertEquals(stopped, time(timer));
     }
